The gradual heal from a heal wave stalls whenever a wave request is refused. If the player asks for a wave while it is on cooldown, while not activated, or without enough points, the refusal ends the whole player tick. The pending ww_heal_left pool is then not drained on that tick, so pressing the key again right after a wave slows the healing the player already paid for. A refused request should only end the wave's own handling. It should keep its current messages, and the stored healing should drain on schedule whatever happens to the request.

The post-tick handler does two jobs one after the other. First it removes the player's UUID from REQ_HEAL_WAVE, and if a request was pending it tries to fire the wave. Then it drains ww_heal_left by up to 2 HP on even game ticks. The wave part rejects a request with plain return statements. It returns silently when the player is not activated, after the cooldown message when now is still below ww_heal_cd, and after the "need ≥40 spark and ≥5 void" message when the points fall short. All three sit inside onPlayerTick itself, so they leave the method before the gradual heal is reached.

That is the cause. A refusal is meant to end the wave's handling, but the method has only one exit, so it also ends the drain. The comment above the drain says it runs whenever there is healing left, even after deactivation. On any tick where a request comes in and is refused, that is not true.

The most likely case follows from the numbers in the lines. A wave sets ww_heal_left to between 6 and 16, and the drain takes at most 2 per even tick, so the pool empties within about 16 ticks. The cooldown is 600 ticks. A player who presses the key again during that short window always meets the cooldown branch. Say a wave at MAX_LEVEL fires on tick 1000. That tick heals 2 and leaves 14. A second press arrives on tick 1002. Today now is below 1600, the cooldown text shows, the method returns, and the pool stays at 14 until tick 1004. Each refused press that lands on an even tick pushes the rest of the heal back by two ticks. If the client sends a request every tick while the key is held, which is probably how a held key behaves, the heal does not advance at all while the key is down. A deactivated player who still has a pool and presses the key loses that tick's heal without even a message.

The fix I want is to give the wave its own method, so that its refusals return from that method only. A new private static tryHealWave(ServerPlayer, ServerLevel, long) takes the body of the current if block unchanged in logic. That means the same guard order, the same messages, the same cost, cooldown, absorption, food, pool, particles, sound, skintonit removal and ww_last_ability stamp. onPlayerTick keeps the REQ_HEAL_WAVE.remove call as the condition and calls tryHealWave when it is true. Then it falls through to the drain in every case.

The spark level is used only by the wave, so its lookup moves into the new method. I keep it as the first statement there, which is before isActivated, just as it is today, so calls to WorldWalkerData still happen in the same order. The REQ_HEAL_WAVE.remove call stays in onPlayerTick, so a request is still consumed exactly once per tick whether or not it succeeds.

Another fix the code suggests is to move the drain above the request handling, so that the early returns come after it. That is a smaller change, but it reorders the tick. On the tick a wave fires, the new pool would no longer get its first 2 HP on the same even tick, because the drain would already have run with the old value. I also considered replacing the returns with an if / else-if chain inside onPlayerTick. That pushes the whole firing body one level deeper and buries the refusal messages in nesting. A separate method keeps the returns, which are the clearest way to write these guards, and limits their reach to the right scope.

After the change, the 1002 example gives the cooldown message and also heals 2 from the pool of 14, leaving 12, so the drain goes on every even tick as if the press had not happened. A successful wave on an even tick behaves as before. tryHealWave sets ww_heal_left first, and then the drain in the same tick reads the fresh value and heals its first 2 HP. A deactivated player with a leftover pool who presses the key gets no message, as before, but now still receives that tick's heal.

Edge cases are few. The drain still checks isAlive and the even tick, and it still caps health at getMaxHealth, so nothing about how much is healed changes. Only the ticks where it was wrongly skipped change. The absolute cooldown in ww_heal_cd, the keys ww_heal_left and ww_last_ability, and the message texts all stay as they are, so saved player data and what players see are unaffected. removeSkintonit is untouched and is still called from the wave with the same chance formula.

Several comments need updating. The long English comments inside the old block move with their code into the new method, unchanged. The comment on the drain should say that the drain also runs on ticks where a wave request is refused. The file header describes the two jobs in order and is still accurate, but I add one sentence saying that a refusal ends only the wave's part of the tick. A short note at the call site explains why the wave lives in its own method, so nobody later inlines it again with returns.

Nothing else in the program should need to change. onPlayerTick keeps its signature and annotation, the new method is private, and REQ_HEAL_WAVE is still used the same way. The event subscription therefore works as before.

A test should set up a player with ww_heal_left at 7, a future ww_heal_cd, missing health and a pending request on an even tick. It should assert that health rises by 2, the pool drops to 5 and the cooldown text is sent. A second case does the same with an unactivated player and expects the pool to drain with no message. A third case fires a real wave on an even tick and checks that the pool equals the computed amount minus 2 by the end of that tick, with the cost taken and ww_heal_cd set to now plus 600.

@@ -5,7 +5,7 @@
  * ww_heal_cd, and point thresholds. It then spends track 0 points, grants absorption and food
  * scaled by spark level, fills ww_heal_left, plays particles and a sound, and randomly removes
  * skintonit items. The gradual heal reads ww_heal_left on even ticks, so the wave and the heal
- * share that key.
+ * share that key. A refused request ends only the wave's part of the tick, never the drain.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -36,56 +36,14 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         ServerLevel sl = sp.level();
         long now = sl.getGameTime();
-        int sLvl = WorldWalkerData.getSparkLevel(sp);
-
         // активация волны (раз в 30с, нужно 40 Искры + 5 Пустотной)
-        if (WorldWalkerData.REQ_HEAL_WAVE.remove(sp.getUUID())) {
-            if (!WorldWalkerData.isActivated(sp)) return;
-            if (now < WorldWalkerData.getPLong(sp, "ww_heal_cd")) {
-                sp.displayClientMessage(Component.literal("§7Волна исцеления: кулдаун 30с."), true);
-                return;
-            }
-            if (WorldWalkerData.getSparkPoints(sp) < 40 || WorldWalkerData.getVoidPoints(sp) < 5) {
-                sp.displayClientMessage(Component.literal("§cНужно ≥40 Искры и ≥5 Пустотной."), true);
-                return;
-            }
-            // The cost of 30 to 40 is taken from track 0 only, although the gate also needs 5 on
-            // the void track; the cooldown becomes now plus 600 ticks.
-            int cost = 30 + sp.getRandom().nextInt(11);
-            WorldWalkerData.subtractPoints(sp, 0, cost);
-            WorldWalkerData.setPLong(sp, "ww_heal_cd", now + 30 * 20L);
-            // The amplifier goes from 1 at spark level 0 to 3 at MAX_LEVEL, which is Absorption II
-            // to IV, lasting 6000 ticks.
-            int amp = 1 + Math.round(2f * sLvl / WorldWalkerData.MAX_LEVEL);
-            // поглощение + сытость + запас постепенного исцеления
-            sp.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300 * 20, amp, false, false, true));
-            // Food restored goes from 2 at level 0 to 8 at MAX_LEVEL, with a saturation modifier
-            // of 0.6.
-            int hunger = 2 + Math.round(6f * sLvl / WorldWalkerData.MAX_LEVEL);
-            sp.getFoodData().eat(hunger, 0.6f);
-            WorldWalkerData.setPInt(sp, "ww_heal_left", 6 + Math.round(10f * sLvl / WorldWalkerData.MAX_LEVEL)); // 6-16 хп постепенного исцеления
-            // вспышка частиц
-            double x = sp.getX(), y = sp.getY() + 1.0, z = sp.getZ();
-            // 40 bursts of 2 particles on a ring of radius 0.4 to 1.6 around the body, about 90%
-            // of them yellow.
-            for (int i = 0; i < 40; i++) {
-                DustParticleOptions opt = sp.getRandom().nextFloat() < 0.9f ? HEAL_YELLOW : HEAL_GREEN;
-                double ang = sp.getRandom().nextDouble() * Math.PI * 2, r = 0.4 + sp.getRandom().nextDouble() * 1.2;
-                sl.sendParticles(opt, false, true, x + Math.cos(ang) * r, y + sp.getRandom().nextDouble() * 1.5 - 0.5, z + Math.sin(ang) * r, 2, 0.05, 0.1, 0.05, 0.04);
-            }
-            sl.playSound(null, sp.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.4f);
-            // шанс очистки антискинтона: 70% -> 100% к 15 уровню Искры
-            float chance = sLvl >= 15 ? 1f : 0.7f + 0.3f * sLvl / 15f;
-            int removed = removeSkintonit(sp, chance);
-            if (removed > 0) sp.displayClientMessage(Component.literal("§5✧ Волна испепелила " + removed + " антискинта!"), true);
-            sp.displayClientMessage(Component.literal("§e✦ Волна исцеления! §8(−" + cost + " Искры)"), true);
-            WorldWalkerData.setPLong(sp, "ww_last_ability", now);
-        }
+        // A refused request only leaves tryHealWave, so the gradual heal below still runs this tick.
+        if (WorldWalkerData.REQ_HEAL_WAVE.remove(sp.getUUID())) tryHealWave(sp, sl, now);
 
         // постепенное исцеление каждые 2 тика
         int left = WorldWalkerData.getPInt(sp, "ww_heal_left");
-        // The gradual heal runs whenever there is healing left, even after deactivation, and at
-        // most 2 HP per even tick. A dead body is not healed.
+        // The gradual heal runs whenever there is healing left, even after deactivation and on ticks
+        // where a wave request is refused, and at most 2 HP per even tick. A dead body is not healed.
         if (left > 0 && now % 2 == 0 && sp.isAlive()) {
             // Example: 7 left heals 2, 2, 2, then 1 over four even ticks; the pool is used up even
             // at full health, because the new health is only capped at max.
@@ -95,6 +53,54 @@
             WorldWalkerData.setPInt(sp, "ww_heal_left", left - heal);
             sl.sendParticles(HEAL_YELLOW, false, true, sp.getX(), sp.getY() + 1.2, sp.getZ(), 3, 0.3, 0.2, 0.3, 0.03);
         }
+    }
+
+    /**
+     * Handles one pending heal-wave request. A refusal returns from here only, so the caller still
+     * drains the gradual heal on the same tick.
+     */
+    private static void tryHealWave(ServerPlayer sp, ServerLevel sl, long now) {
+        int sLvl = WorldWalkerData.getSparkLevel(sp);
+        if (!WorldWalkerData.isActivated(sp)) return;
+        if (now < WorldWalkerData.getPLong(sp, "ww_heal_cd")) {
+            sp.displayClientMessage(Component.literal("§7Волна исцеления: кулдаун 30с."), true);
+            return;
+        }
+        if (WorldWalkerData.getSparkPoints(sp) < 40 || WorldWalkerData.getVoidPoints(sp) < 5) {
+            sp.displayClientMessage(Component.literal("§cНужно ≥40 Искры и ≥5 Пустотной."), true);
+            return;
+        }
+        // The cost of 30 to 40 is taken from track 0 only, although the gate also needs 5 on
+        // the void track; the cooldown becomes now plus 600 ticks.
+        int cost = 30 + sp.getRandom().nextInt(11);
+        WorldWalkerData.subtractPoints(sp, 0, cost);
+        WorldWalkerData.setPLong(sp, "ww_heal_cd", now + 30 * 20L);
+        // The amplifier goes from 1 at spark level 0 to 3 at MAX_LEVEL, which is Absorption II
+        // to IV, lasting 6000 ticks.
+        int amp = 1 + Math.round(2f * sLvl / WorldWalkerData.MAX_LEVEL);
+        // поглощение + сытость + запас постепенного исцеления
+        sp.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300 * 20, amp, false, false, true));
+        // Food restored goes from 2 at level 0 to 8 at MAX_LEVEL, with a saturation modifier
+        // of 0.6.
+        int hunger = 2 + Math.round(6f * sLvl / WorldWalkerData.MAX_LEVEL);
+        sp.getFoodData().eat(hunger, 0.6f);
+        WorldWalkerData.setPInt(sp, "ww_heal_left", 6 + Math.round(10f * sLvl / WorldWalkerData.MAX_LEVEL)); // 6-16 хп постепенного исцеления
+        // вспышка частиц
+        double x = sp.getX(), y = sp.getY() + 1.0, z = sp.getZ();
+        // 40 bursts of 2 particles on a ring of radius 0.4 to 1.6 around the body, about 90%
+        // of them yellow.
+        for (int i = 0; i < 40; i++) {
+            DustParticleOptions opt = sp.getRandom().nextFloat() < 0.9f ? HEAL_YELLOW : HEAL_GREEN;
+            double ang = sp.getRandom().nextDouble() * Math.PI * 2, r = 0.4 + sp.getRandom().nextDouble() * 1.2;
+            sl.sendParticles(opt, false, true, x + Math.cos(ang) * r, y + sp.getRandom().nextDouble() * 1.5 - 0.5, z + Math.sin(ang) * r, 2, 0.05, 0.1, 0.05, 0.04);
+        }
+        sl.playSound(null, sp.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.4f);
+        // шанс очистки антискинтона: 70% -> 100% к 15 уровню Искры
+        float chance = sLvl >= 15 ? 1f : 0.7f + 0.3f * sLvl / 15f;
+        int removed = removeSkintonit(sp, chance);
+        if (removed > 0) sp.displayClientMessage(Component.literal("§5✧ Волна испепелила " + removed + " антискинта!"), true);
+        sp.displayClientMessage(Component.literal("§e✦ Волна исцеления! §8(−" + cost + " Искры)"), true);
+        WorldWalkerData.setPLong(sp, "ww_last_ability", now);
     }
 
     /**
